On the verification card, every state looks the same. A rejected KYC and an approved one are set in the same style and colour, so the user must read the words to learn whether anything needs attention.

Start each line of the card, KYC and bank alike, with a small coloured dot from the app's theme: neutral when nothing has begun, one colour for under way, one for finished, and the error colour for a rejected KYC. A linked but unverified bank account counts as under way. Wording, text styles and the way the card is called stay as they are.

The card's column draws at most two lines. The first is `Text(kycLabel(status), style = MaterialTheme.typography.titleSmall)`, and the second, when `showBank` is true, is the same call with `bankLabel(bankStatus)` and `bodySmall`. The state reaches the screen only through the label. Neither call passes a colour, and the style depends on which line it is, not on what the state is. A rejected KYC therefore looks exactly like an approved one until the user reads it.

Take `status = KycStatus.Rejected`, `showBank = true` and `bankStatus = BankStatus.Pending`. Today that gives two plain texts in one content colour on the `surfaceVariant` background. With the new lines the first text follows a dot in `colorScheme.error` and the second follows a dot in `colorScheme.tertiary`. With `KycStatus.Approved` and `showBank = false` there is a single line, now led by a dot in `colorScheme.primary`, and no bank dot, because the bank line is still guarded by the same `if`.

I considered colouring the text itself, which would need only a `color` argument on each `Text`. I prefer the dot for two reasons. Small text in `tertiary` or `outline` on `surfaceVariant` may lose contrast in some themes, while a dot does not have to be read. It also leaves the typography and text colour of the card alone, so the label looks as it does now and the colour is an addition to it.

I also considered letting the caller switch the dots on through a parameter. The header comment explains why that is awkward: closing the group hands the runtime a `SectionComposableLambda` that holds the same arguments, so that a recomposition can call the card again. A new argument would have to travel through that class as well, or it would be lost on the first recomposition. The colours depend only on `status` and `bankStatus`, which the card already receives, so the signature can stay as it is and every card gets the dots.

The colours need one meaning across both lines, otherwise the second dot confuses the first. I settle on four roles from the theme: `outline` for nothing begun, `tertiary` for under way, `primary` for finished and `error` for rejected. Taking them from `MaterialTheme.colorScheme`, where the card's background already comes from, means that dark mode and any custom theme carry over without fixed colour values in this code.

`BankStatus.Linked` is the one case that needs a decision. It is a separate state from `Verified`, so a linked account has probably not finished the process, and showing it in the finished colour would promise too much. I give it the same `tertiary` as `BankStatus.Pending`; the label still tells the two apart. On the KYC side, `NotStarted` also stands for Incomplete, Unknown and None, and `Rejected` also stands for Retry. Those names share one object each, so they share a dot in the same way as they share a label. Both colour functions use a `when` without an `else`, so a state added later has to be given a colour before the code compiles.

Both lines need the same layout, so one private composable, `StatusLine`, draws the dot and the text in a `Row`, and the card passes it the label, the colour and the style. The dot is 8.dp wide with an 8.dp gap after it, so each label moves 16.dp to the right and has that much less width. A long translation may wrap slightly earlier than today. The `Row` centres the dot vertically, so beside a wrapped label it sits at the middle of the text block rather than on the first line, which I accept for such short phrases.

For accessibility the label has to remain the source of truth. The dot is an empty `Box` with a size, a clip and a background, and none of these gives a screen reader anything to announce. That is intended, because the text beside it already says the state in words. Users who cannot tell the colours apart also lose nothing compared with today.

A test should pin the mapping, since that is where a slip would go unnoticed. Each `KycStatus` should give its own colour, `Pending` and `Linked` should give the same one on the bank line, and `Verified` should match `Approved`. A screenshot or pixel check under a theme with four clearly different roles would do this, because the functions are private. A second check should confirm that the card shows one dot when `showBank` is false and two when it is true, and that the label texts are the ones drawn before. The header comment also needs a mention of the dot, since it summarises what each line is made of.

@@ -3,23 +3,31 @@
  * under a fixed key, composes a rounded column with the KYC line and, when asked, the bank line,
  * then closes the group. Closing hands the runtime a SectionComposableLambda holding the same
  * arguments, so a recomposition can call the card again. Both lines take their text from string
- * resources chosen by exhaustive whens.
+ * resources chosen by exhaustive whens, and each starts with a dot whose theme colour shows the
+ * state at a glance.
  */
 package app.kyc
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.adapter.composeOn
 import app.ui.amountentry.SectionComposableLambda
@@ -43,8 +51,8 @@
                 .background(MaterialTheme.colorScheme.surfaceVariant).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            Text(kycLabel(status), style = MaterialTheme.typography.titleSmall)
-            if (showBank) Text(bankLabel(bankStatus), style = MaterialTheme.typography.bodySmall)
+            StatusLine(kycLabel(status), kycTint(status), MaterialTheme.typography.titleSmall)
+            if (showBank) StatusLine(bankLabel(bankStatus), bankTint(bankStatus), MaterialTheme.typography.bodySmall)
         }
     }
     // A null result means the runtime kept no restart scope, so nothing is registered; otherwise
@@ -52,6 +60,40 @@
     group.endRestartGroup()?.updateScope(
         SectionComposableLambda(status, bankStatus, modifier, showBank, changed, defaults, 4) as (Composer, Int) -> Unit
     )
+}
+
+/** One line of the card: a dot in [tint], then [label] set in [style]. */
+@Composable
+private fun StatusLine(label: String, tint: Color, style: TextStyle) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label already says the state in words, so the dot carries no description of its own.
+        Box(Modifier.size(8.dp).clip(CircleShape).background(tint))
+        Text(label, style = style)
+    }
+}
+
+/**
+ * The dot's colour for the KYC [status]. NotStarted also stands for Incomplete, Unknown and None, and
+ * Rejected for Retry, so those share a dot as they share a label.
+ */
+@Composable
+private fun kycTint(status: KycStatus): Color = when (status) {
+    KycStatus.NotStarted -> MaterialTheme.colorScheme.outline
+    KycStatus.Pending -> MaterialTheme.colorScheme.tertiary
+    KycStatus.Rejected -> MaterialTheme.colorScheme.error
+    KycStatus.Approved -> MaterialTheme.colorScheme.primary
+}
+
+/** The dot's colour for the bank [status], with the same meanings as in [kycTint]. */
+@Composable
+private fun bankTint(status: BankStatus): Color = when (status) {
+    BankStatus.Unlinked -> MaterialTheme.colorScheme.outline
+    // A linked account is not verified yet, so it still counts as under way.
+    BankStatus.Pending, BankStatus.Linked -> MaterialTheme.colorScheme.tertiary
+    BankStatus.Verified -> MaterialTheme.colorScheme.primary
 }
 
 /** What the KYC [status] reads as on the account's cards. */
